The tab code in SpecialAuctionActivity is wordier than what it does. Setting up the three tab buttons repeats the same lookup for each one and wires the clicks separately, each new page is fetched back from the list right after being stored, and the highlight goes through an extra method with two opposite branches. Make this read plainly, with tab order, pages and highlighting behaving exactly as today.

The behaviour here is fine; the trouble is how much has to be read to see it. selectTab does nothing except forward to highlightTab, which walks tabButtons and branches on i == tab, calling setSelected(true) on one side and setSelected(false) on the other. The condition is already the boolean that setSelected wants, so the branch only spells it out twice. In onCreate the three buttons are each cast, looked up and added on their own line, and then a second loop goes back over them to attach a TabButtonListener. The page loop has a similar detour: it stores a new AuctionWaterFlowView in pages and immediately asks pages for it again to hand it to swipeView.

I pass the comparison straight to setSelected and put that loop directly in selectTab. Keeping the private helper with a shorter body would also work, but the forwarding would then be the only reason for it to exist, and the comment above selectTab already describes exactly what the loop does. The signature of selectTab stays as it is, which matters because PageChangedListener calls it with the new page number.

For the buttons I list the three ids in a local array and let one loop find each button, add it and attach its listener. The order of that array is what ties a button to its page, so a short comment says so. A constant at class level would be an alternative, but only onCreate needs the ids, and keeping them beside the loop makes the order easy to check. In the page loop a local variable holds the new page, which goes to pages first and to swipeView second, the same sequence as now.

Take selectTab(1) with three buttons. The present branches give false, true, false for indexes 0, 1 and 2, and the comparison gives the same three values. With selectTab(3) no index matches, so every button ends up unselected either way. For the pages, a page width of 720 still passes 360 to each constructor, along with indexes 0, 1 and 2. One timing detail does shift: the first TabButtonListener is now created when tabButtons holds only one button, where before all three were in the list. Its constructor takes the activity and probably just keeps it, in which case nothing changes by the time a click can arrive, but that is worth confirming in that class.

A test should pin down the pairing and the highlight rather than the loops. After onCreate, tabButtons should hold btnSaleing, btnWillSale and btnSaleEnd in that order, and pages should have the same size. Calling selectTab for each index in turn should leave exactly that button selected, including when moving back to a lower index, since that shows the previous button being cleared.

@@ -48,16 +48,8 @@
 	 * Only changes the button highlight. It neither moves swipeView nor changes currentTab.
 	 */
 	final void selectTab(int tab) {
-		highlightTab(tab);
-	}
-
-	private void highlightTab(int tab) {
 		for (int i = 0; i < tabButtons.size(); i++) {
-			if (i == tab) {
-				tabButtons.get(i).setSelected(true);
-			} else {
-				tabButtons.get(i).setSelected(false);
-			}
+			tabButtons.get(i).setSelected(i == tab);
 		}
 	}
 
@@ -69,12 +61,16 @@
 
 		context = this;
 		setTitleText("拍卖");
-		// 初始化tab按钮
+		// 初始化tab按钮, 数组顺序即页面顺序
+		int[] tabButtonIds = {
+				R.id.btnSaleing,
+				R.id.btnWillSale,
+				R.id.btnSaleEnd
+		};
 		tabButtons = new ArrayList<Button>();
-		tabButtons.add((Button) findViewById(R.id.btnSaleing));
-		tabButtons.add((Button) findViewById(R.id.btnWillSale));
-		tabButtons.add((Button) findViewById(R.id.btnSaleEnd));
-		for (Button button : tabButtons) {
+		for (int id : tabButtonIds) {
+			Button button = (Button) findViewById(id);
+			tabButtons.add(button);
 			button.setOnClickListener(new TabButtonListener(this));
 		}
 
@@ -84,8 +80,10 @@
 		for (int i = 0; i < tabButtons.size(); i++) {
 			// Each page gets its tab index and half the swipe page width. For example, a 720-pixel
 			// page gives 360.
-			pages.add(new AuctionWaterFlowView(this, "", null, i, swipeView.getPageWidth() / 2));
-			swipeView.addView(pages.get(i));
+			AuctionWaterFlowView page =
+					new AuctionWaterFlowView(this, "", null, i, swipeView.getPageWidth() / 2);
+			pages.add(page);
+			swipeView.addView(page);
 		}
 		swipeView.setOnPageChangedListener(new PageChangedListener(this));
 		reloadCurrent();
